A stale exam recommendation is only cleared when the time server answers. If the request fails, returns a non-200 code or sends a body without a usable time, the week-old check is skipped. So a recommendation can outlive its week for as long as the device stays offline. A recommendation dated well in the future, saved while the device clock ran ahead, also lingers until the clock catches up. Both should expire under the same one-week rule on every startup, whether or not the server time arrives.

Today the one-week cleanup of the exam recommendation lives inside the success branch of onResponse. That branch is entered only when the response is non-null, its code is 200, and the body parses to a JSON object with a "time" field. After the server time is saved, the code reads "time_recommend_exam" from the shared preferences. If that value is positive and System.currentTimeMillis() minus it is greater than 604800000L, it writes 0 back. The branch then returns. Every other outcome falls through to the device-time fallback, which writes "time_stamp" only when helper.getTimeStamp() is 0 and never looks at the recommendation.

The cleanup therefore depends on the network, even though it never uses the server time. It compares the device clock against the stored value. Nothing the server returned feeds into the comparison, so tying it to a successful response is an accident of where the code was placed, not a requirement. The fallback is exactly the path an offline launch takes, and that path leaves the recommendation alone.

The second weakness is in the comparison itself. The difference now − saved is only checked for being too large. A recommendation stamped with a time ahead of the device clock gives a negative difference, never passes the test, and stays until the clock has moved past it and then another week has gone by. A value a few hours or a day ahead is ordinary clock drift and harmless. A value more than a whole week ahead can only come from a clock that was wrong when it was saved. The recommendation would then hang around for well over its intended life.

I want a single rule applied on both exits of onResponse. The natural shape is a small helper that takes the SharedPreferences, reads "time_recommend_exam", and resets it to 0 when it is stale. A separate static predicate decides staleness from a saved time and a current time. The predicate is pure, so a unit test can pin the boundaries without preferences or a clock. The helper keeps the null check on the preferences that the current inline code performs, so the success path loses nothing by delegating to it.

I considered moving the check into the success path's comparison against the freshly parsed server time instead of the device clock. That would make the rule trustworthy even on a device with a bad clock. But the recommendation itself is most likely stamped from the device clock where it is saved, so mixing the two clocks would skew every comparison by the device's error. It would also leave the fallback path needing the device clock anyway. Staying with System.currentTimeMillis() on both paths keeps today's comparison unchanged for every value that is not dated in the future.

I also considered running the cleanup only inside the fallback's getTimeStamp() == 0 block. That block runs once in the lifetime of the install, or until a time stamp exists, which is the opposite of what is wanted. The call belongs after that block, unconditionally, so that every launch reaching the fallback runs it. Because the success branch returns before the fallback, the cleanup runs exactly once per response either way, never twice.

The magic number 604800000L gets a named constant next to the fields. Its comment keeps the 7 × 24 × 3600 × 1000 explanation that now sits beside the inline check. The predicate's doc comment carries the examples the old comment gave, eight days stale and six days kept. The class header comment says that onResponse only saves the server time with a device-clock fallback. It gains a sentence saying the recommendation is also cleared on either path, so the header stays true.

The staleness rule reads like this. A saved time of 0 or less means no recommendation and is never stale. That matches the current recommendTime > 0L guard, which also skips negative values. Otherwise the age is now − savedAt. The recommendation is stale if the age is greater than the lifetime, or if the negated age is greater than the lifetime, meaning it lies more than a week in the future. Both comparisons are strict, so exactly seven days old or exactly seven days ahead is still kept. The old boundary used > as well. Overflow is not a concern: savedAt is positive and now is a positive epoch value, so the subtraction stays far from Long.MIN_VALUE and negating it is safe.

Here is an example with the device clock at T. A recommendation saved at T − 8 days is cleared today when the server answers, but kept when the launch is offline. With the new lines it is cleared in both cases. A recommendation saved at T − 6 days has an age of six days, below the lifetime. It is kept today on either path and kept afterwards too, so nothing changes for fresh recommendations.

The second example is a value saved at T + 10 days. Today the age is −10 days and the check fails, so it is kept on both paths. With the new lines, −age is ten days, above the lifetime, so it is cleared whichever way the launch went. A value at T + 3 days gives −age of three days, below the lifetime, so it is kept as before. Ordinary skew between two devices or a slightly fast clock does not wipe a valid recommendation.

Callers are unaffected. The time server request is made with a mode-4 SplashCallback, and the constructor, the public fields and the onSelect branches stay as they are. The only difference a caller can notice is in the preference "time_recommend_exam". It may now be reset to 0 after a failed time request, or when it is dated more than a week ahead. The key name, the value type and the meaning of 0 as none are unchanged, so whatever reads it, probably the exam screens, keeps working.

Ordering inside the success path is also preserved. "time_stamp" is written first, then the recommendation is checked, then the method returns. In the fallback, the device time stamp, if needed, is written before the cleanup. The two writes touch different keys, so the order between them does not matter. It simply mirrors the success path.

A test should pin the predicate at its edges. Zero and negative saved times are never stale. An age of exactly RECOMMEND_EXAM_LIFETIME_MS is not stale and one millisecond more is. A future offset of exactly the lifetime is not stale and one millisecond more is. The eight-day and six-day cases from the comment should give true and false. A second test with a fake SharedPreferences can check that expireRecommendation tolerates null, leaves a missing key alone, and writes 0 only for a stale value.

I keep both new members package-private and static. They rely on no instance state, and package-private lets a test in the same package reach them without widening the class's public surface. That matters because other classes construct this callback directly and only use its public constructor and callback methods.

@@ -3,8 +3,9 @@
  * shared preferences. The mode picks the onSelect branch: 1 keeps the device id from the user
  * device manager, 2 caches in-house ads, and 3 saves the country code and then asks for ads with a
  * mode-2 callback. Any other mode keeps the question detail JSON. onResponse saves the server
- * time, falling back to the device clock, and onMobileAdsReady starts ads setup on a worker
- * thread.
+ * time, falling back to the device clock, and on either path clears an exam recommendation whose
+ * saved time lies more than a week before or after the device clock. onMobileAdsReady starts ads
+ * setup on a worker thread.
  */
 package com.belmevex.mytest.activity;
 
@@ -34,6 +35,9 @@
 
     public final int mode;
     public final SplashScreenActivity activity;
+
+    // An exam recommendation is kept for one week: 604800000 ms is 7 × 24 × 3600 × 1000.
+    static final long RECOMMEND_EXAM_LIFETIME_MS = 604800000L;
 
     public SplashCallback(SplashScreenActivity activity, int mode) {
         this.mode = mode;
@@ -162,13 +166,9 @@
                 SharedPreferences prefs = helper.sharedPreferences;
                 if (prefs != null)
                     prefs.edit().putLong("time_stamp", time).apply();
-                // Clear the exam recommendation once it is older than a week.
-                long recommendTime = prefs == null ? 0L : prefs.getLong("time_recommend_exam", 0L);
-                // 604800000 ms is 7 × 24 × 3600 × 1000. A recommendation saved eight days ago
-                // exceeds it and is reset to 0; one saved six days ago is kept. A stored 0 means
-                // none and is skipped.
-                if (recommendTime > 0L && System.currentTimeMillis() - recommendTime > 604800000L && prefs != null)
-                    prefs.edit().putLong("time_recommend_exam", 0L).apply();
+                // Clear the exam recommendation once it is more than a week away from the device
+                // clock. The fallback below applies the same rule when no server time arrives.
+                expireRecommendation(prefs);
                 // Returning here skips the fallback, so a server time always wins over the device
                 // clock.
                 return;
@@ -183,5 +183,35 @@
             if (prefs != null)
                 AppHelpers.putLong(prefs, "time_stamp", new Date().getTime());
         }
+        // Without a server time the recommendation still expires, so an offline launch does not
+        // keep a stale one alive.
+        expireRecommendation(helper.sharedPreferences);
+    }
+
+    /**
+     * Resets the stored exam recommendation to 0 when it has gone stale against the device clock.
+     * Does nothing when the preferences are missing or no recommendation is stored.
+     */
+    static void expireRecommendation(SharedPreferences prefs) {
+        if (prefs == null)
+            return;
+        long recommendTime = prefs.getLong("time_recommend_exam", 0L);
+        if (isRecommendationStale(recommendTime, System.currentTimeMillis()))
+            prefs.edit().putLong("time_recommend_exam", 0L).apply();
+    }
+
+    /**
+     * Tells whether a recommendation saved at {@code savedAt} is stale at {@code now}. A saved time
+     * of 0 or less means none and is never stale. One older than the lifetime is stale: saved eight
+     * days ago it is reset, saved six days ago it is kept. One dated more than the lifetime ahead
+     * of now is stale too, since it can only come from a clock that was set forward when it was
+     * saved and would otherwise linger until the clock caught up. Exactly one lifetime either way
+     * is still kept.
+     */
+    static boolean isRecommendationStale(long savedAt, long now) {
+        if (savedAt <= 0L)
+            return false;
+        long age = now - savedAt;
+        return age > RECOMMEND_EXAM_LIFETIME_MS || -age > RECOMMEND_EXAM_LIFETIME_MS;
     }
 }
